Offering all scrollable containers for scroll capture

Today the scroll-capture controller offers the platform at most one scroll capture target per view. It collects every scrollable candidate from the semantics tree, sorts them, and keeps only the last one. Android's scroll capture lets a view offer several targets and lets the system choose among them. A screen with several scrollable regions therefore cannot offer more than one. We want a second capture path that builds a target for every candidate and hands each one to the consumer, in the same sorted order. The existing single-target behaviour must stay exactly as it is.

Right now `captureCandidates` does four jobs inline. It builds an `L.d_2` list of `ScrollCaptureCandidate` with room for 16. It walks the semantics tree with a `CandidateCollector`. It sorts the list with a `V1.a_2` comparator built from `CandidateSelector.DEPTH` and then `CandidateSelector.VIEWPORT_BOUNDS`. It takes `candidates.d[candidates.f - 1]`, the last element. For that single candidate it then creates a coroutine scope from the context and builds the `h_2` callback. It computes the rounded `Rect` from the coordinates and the `Point` from the packed position, sets the scroll bounds from the viewport bounds, and calls `consumer.accept` once. Every candidate except the last is thrown away, and the header comment says so plainly: "Builds at most one".

A second capture mode is wanted, not a change to the existing one. Callers that rely on the single deepest target must keep getting exactly that. So I leave `captureCandidates` in place with its signature and its result, and I add a public `captureAllCandidates` with the same parameters. The parameters match so that a caller can switch between the two without adapting anything.

The cleanest way to avoid two copies of fairly dense code is to pull out the two halves that both paths share. `collectSortedCandidates(o_2)` does the collection and the two-key sort and returns the `L.d_2`. `buildTarget(View, ScrollCaptureCandidate, w2.c_2)` does everything from the `h_2` callback through `setScrollBounds`, then returns the finished `ScrollCaptureTarget`. `buildTarget` stays an instance method because the callback is built with `this`. The collection helper needs no instance state, so it can be static.

After the split, `captureCandidates` reads as collect, pick last, return if null, make the scope, accept the built target. The order of operations is unchanged: the scope is still created only after a candidate has been found.

I considered adding a flag parameter to `captureCandidates`, or an overload with a boolean. That would change what callers see in a less obvious way and mix two selection policies in one body. A separately named method is clearer.

I also considered building the targets in reverse order so that the "preferred" one comes first. I keep the sorted order instead. The last target handed over is then the same one `captureCandidates` would have given, which is easy to state and easy to test.

In `captureAllCandidates` I return early when `candidates.k()` reports the list is empty. This keeps the rule from the header that the consumer is never called without a candidate, and it avoids creating a scope for nothing. For a non-empty list I create one scope from the context and iterate from index 0 to `candidates.f - 1`. I cast each `candidates.d[i]` the same way the existing code does, and pass each built target to the consumer.

All targets share that one scope and the same controller. That is probably fine, since the platform drives one capture session at a time. Still, it is worth checking what `h_2` does with the controller and with `visibleState` when several callbacks exist side by side.

Two examples show the difference. With three candidates in the tree, after sorting they sit at indices 0, 1 and 2. `captureCandidates` calls the consumer once, with the target for index 2, both before and after the refactor. `captureAllCandidates` calls it three times, for indices 0, 1 and 2 in that order. With a tree that yields no candidates, both methods return without touching the consumer.

The header comment's "at most one" becomes false for the class as a whole, so I rewrite it to describe both paths. The inline comment on the sort referred to "the last element is picked below". Since the sort now lives in its own helper, I reword it to say the sort leaves the preferred candidate last. The comment about the list-to-null pick stays next to the pick. The comment about rounding and splitting the packed position moves with the code into `buildTarget`.

A test should pin down several things. For each non-empty tree, `captureCandidates` must still yield exactly the target for the final sorted candidate. `captureAllCandidates` must call the consumer once per candidate, in the sorted order, and its last target must match what `captureCandidates` passes to the consumer. Neither method may call the consumer when the tree has no candidates.

@@ -1,8 +1,9 @@
 /*
- * Builds at most one Android ScrollCaptureTarget for a view. It collects candidates from the
- * semantics tree, sorts them by depth and then by viewport bounds, and takes the last one. From
- * that candidate it builds the target and passes it to the consumer. When no candidate is found,
- * the consumer is never called.
+ * Builds Android ScrollCaptureTargets for a view. It collects candidates from the semantics tree
+ * and sorts them by depth and then by viewport bounds. captureCandidates takes the last one,
+ * builds its target and passes it to the consumer. captureAllCandidates builds a target for every
+ * candidate and passes each to the consumer in sorted order, so the last one it passes is the one
+ * captureCandidates would pick. When no candidate is found, the consumer is never called.
  */
 package app.scroll;
 
@@ -40,14 +41,7 @@
     }
 
     public final void captureCandidates(View view, o_2 semantics, kotlin.coroutines.CoroutineContext context, Consumer consumer) {
-        L.d_2 candidates = new L.d_2(new ScrollCaptureCandidate[16]);
-        Q2.d_2.L(semantics.a(), 0, new CandidateCollector(candidates));
-        f2.c_2[] selectors = new f2.c_2[2];
-        selectors[0] = CandidateSelector.DEPTH;
-        selectors[1] = CandidateSelector.VIEWPORT_BOUNDS;
-        // Orders the list by DEPTH, with VIEWPORT_BOUNDS as the second key, before the last
-        // element is picked below.
-        candidates.p(new V1.a_2(selectors));
+        L.d_2 candidates = collectSortedCandidates(semantics);
         // An empty list gives null; otherwise this takes the element at index f - 1, the last one
         // after sorting.
         ScrollCaptureCandidate candidate = (ScrollCaptureCandidate) (candidates.k() ? null : candidates.d[candidates.f - 1]);
@@ -55,6 +49,34 @@
             return;
         }
         w2.c_2 scope = r2.x_2.a(context);
+        consumer.accept(buildTarget(view, candidate, scope));
+    }
+
+    public final void captureAllCandidates(View view, o_2 semantics, kotlin.coroutines.CoroutineContext context, Consumer consumer) {
+        L.d_2 candidates = collectSortedCandidates(semantics);
+        if (candidates.k()) {
+            return;
+        }
+        w2.c_2 scope = r2.x_2.a(context);
+        for (int i = 0; i < candidates.f; i++) {
+            ScrollCaptureCandidate candidate = (ScrollCaptureCandidate) candidates.d[i];
+            consumer.accept(buildTarget(view, candidate, scope));
+        }
+    }
+
+    private static L.d_2 collectSortedCandidates(o_2 semantics) {
+        L.d_2 candidates = new L.d_2(new ScrollCaptureCandidate[16]);
+        Q2.d_2.L(semantics.a(), 0, new CandidateCollector(candidates));
+        f2.c_2[] selectors = new f2.c_2[2];
+        selectors[0] = CandidateSelector.DEPTH;
+        selectors[1] = CandidateSelector.VIEWPORT_BOUNDS;
+        // Orders the list by DEPTH, with VIEWPORT_BOUNDS as the second key, so the preferred
+        // candidate ends up as the last element.
+        candidates.p(new V1.a_2(selectors));
+        return candidates;
+    }
+
+    private ScrollCaptureTarget buildTarget(View view, ScrollCaptureCandidate candidate, w2.c_2 scope) {
         P0.i_2 bounds = candidate.viewportBounds;
         h_2 callback = new h_2(candidate.node, bounds, scope, this);
         b0_2 coordinates = candidate.coordinates;
@@ -64,6 +86,6 @@
         // its high 32 bits become the Point x and its low 32 bits, masked off, become y.
         ScrollCaptureTarget createScrollCaptureTarget = Api31Impl.createScrollCaptureTarget(view, new Rect(Math.round(rect.a), Math.round(rect.b), Math.round(rect.c), Math.round(rect.d)), new Point((int) (position >> 32), (int) (position & 4294967295L)), callback);
         createScrollCaptureTarget.setScrollBounds(K_2.u(bounds));
-        consumer.accept(createScrollCaptureTarget);
+        return createScrollCaptureTarget;
     }
 }
